The scroll picker always opens with the middle entry selected. Every call to set its data jumps to the centre row, and there is no way to start on another entry. When a screen edits an existing value, such as the user's current sex or work, the picker shows the wrong value until the user scrolls. Code also cannot read which entry is selected unless the user has scrolled and the callback has fired. The picker should let code select an entry, by position or by its text, without firing the selection callback, and let code read the current selection at any time.

Today `setData` copies the list and sets `mOffset = (mDataList.size() / 2) * mItemHeight`. Its comment says so: 默认选中中间一项. Nothing else in the public surface moves `mOffset`. The only other way the selection changes is through touch handling and the scroller, and those end in `notifySelect`. A caller cannot preset the selection and cannot ask what is currently selected.

Take a two-item list such as 男/女. `setData` computes `2 / 2 = 1` and puts the offset at one item height, so 女 is centred. With five items it is index 2. The user-info screen probably wants to show the value already saved for the user, and it cannot.

I want two setters, one taking an index and one taking the text, and two matching getters. I deliberately avoid the name `setSelected`, because `View` already has `setSelected(boolean)` and `isSelected()`. Overloads next to those would read as if they were the view's selected state. `setSelectedIndex(int)` and `setSelectedText(String)` make the meaning clear.

The text variant simply looks up `mDataList.indexOf(text)` and delegates to the index variant. A missing text or null gives -1, and the index variant ignores anything outside `0..size-1`. So an unknown value leaves the current selection alone and nothing throws. I considered remembering a pending selection so that callers could set it before `setData`. `setData` already resets to the middle, though, and callers call `setData` first. Keeping the rule "select after setting data" is simpler and matches how the view is used.

The index setter first calls `stopScroll()`. That cancels any running fling or settle and puts `mState` back to idle, so a pending `mScrollRunnable` cannot later overwrite the new offset or fire `onSelect` for a stale position. It then sets `mOffset = index * mItemHeight` and invalidates. It does not call the listener. The class comment promises no callback before the user scrolls, and a programmatic preset is not a user choice, so firing it would make callers treat their own initial value as an edit. If the finger is down during the call, the next move continues from the new offset, which is acceptable.

For reading, `getSelectedIndex()` rounds `mOffset / mItemHeight`, clamps it to the list, and returns -1 for an empty list. `getSelectedText()` maps that index to the string, or null when there is none. `notifySelect` already does exactly this rounding and clamping inline. I rewrite it to call `getSelectedIndex()` and fire only when the index is at least 0. Its behaviour stays the same: there is still no callback without a listener or with an empty list, and it still reports the same entry. The computation now lives in one place. During a drag the getter reports the row nearest the centre, which is the row drawn largest.

With the new code and the two-item list, `setSelectedText("男")` finds index 0 and sets the offset to 0, so 男 is centred and `getSelectedText()` returns 男. `setSelectedText("其他")` finds -1, and the offset stays at one item height on 女. On a five-item list, `setSelectedIndex(4)` moves the offset to four item heights, and `getMaxOffset()` is also four item heights, so later drags and flings stay within bounds.

The class comment and the `setData` comment both describe the default-to-middle behaviour. I extend both so they mention the new way to choose another entry. Existing callers still compile and behave the same, because `setData` and `setOnSelectListener` are untouched.

Tests should check several things. After setting data, the index getter returns the middle index and the text getter returns the middle text. Both setters move the selection and fire no callback. Out-of-range indexes, unknown text and null are ignored. On an empty list the getters return -1 and null. A setter called during a fling stops that fling, and no later `onSelect` is delivered.

@@ -18,7 +18,8 @@
 
 /**
  * 滚动选择控件：竖直滚动的文字列表，中间一项为选中项，越靠近中间文字越大；
- * 拖动或快速滑动停止、对齐到某一项后回调 onSelect (用户滚动前不回调)
+ * 拖动或快速滑动停止、对齐到某一项后回调 onSelect (用户滚动前不回调)；
+ * 可用 setSelectedIndex / setSelectedText 预先选中某项，getSelectedIndex / getSelectedText 读取当前选中项
  */
 public class WorkPickerView extends View {
 
@@ -91,7 +92,7 @@
 	}
 
 	/**
-	 * 设置数据，默认选中中间一项
+	 * 设置数据，默认选中中间一项；需要选中其他项时在此之后调用 setSelectedIndex / setSelectedText
 	 */
 	public void setData(List<String> datas) {
 		stopScroll();
@@ -99,6 +100,44 @@
 		mOffset = (mDataList.size() / 2) * mItemHeight;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * 选中指定下标的一项 (不回调 onSelect)；下标越界时忽略
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= mDataList.size()) {
+			return;
+		}
+		stopScroll();
+		mOffset = index * mItemHeight;
+		invalidate();
+	}
+
+	/**
+	 * 选中与 text 相同的一项 (不回调 onSelect)；找不到时保持当前选中项
+	 */
+	public void setSelectedText(String text) {
+		setSelectedIndex(mDataList.indexOf(text));
+	}
+
+	/**
+	 * 当前选中项下标，无数据时返回 -1
+	 */
+	public int getSelectedIndex() {
+		if (mDataList.size() == 0) {
+			return -1;
+		}
+		int index = Math.round(mOffset / mItemHeight);
+		return Math.max(0, Math.min(mDataList.size() - 1, index));
+	}
+
+	/**
+	 * 当前选中项文字，无数据时返回 null
+	 */
+	public String getSelectedText() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : mDataList.get(index);
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -219,9 +258,8 @@
 	}
 
 	private void notifySelect() {
-		if (mSelectListener != null && mDataList.size() > 0) {
-			int index = Math.round(mOffset / mItemHeight);
-			index = Math.max(0, Math.min(mDataList.size() - 1, index));
+		int index = getSelectedIndex();
+		if (mSelectListener != null && index >= 0) {
 			mSelectListener.onSelect(mDataList.get(index));
 		}
 	}
